The pre-order tests only follow a seller who prices the tyre once and never looks back. Nothing covers a seller who leaves the price dialog without confirming, changes an accepted price, has a second price refused, or approves again after the server refuses. A mistake there would store the wrong amount on a real order. Please cover these four paths, checking the price, totals and remark that end up stored. Whenever an approval has not gone through, the tests should also confirm that the order's status has not moved. No existing check may be lost.

The approval test has the seller enter 90000 once, type a remark and approve, and then it reads the stored order. The refusal test ends as soon as the server has said no. Between them they show that one accepted price reaches the store and that a refused approval does not. Neither says what happens when the seller hesitates, and this is a dialog where people do hesitate.

Four paths matter to me. The seller can type a valid price and leave without pressing okay. The seller can accept a price and then accept another. The seller can accept a price and then have a second one refused by the dialog. Finally, the server can refuse an approval that the seller later sends again. In each of them the screen holds a price that the store does not have yet, so a slip would only show in the amounts finally saved.

The checks on a refused approval are also narrower than they should be. After "Failed To Continue." the test looks at isApprovedFinalPrice and at the tyre's originalPrice. Suppose a faulty refusal left the flag false and the price at 0.0 but still moved the status to 7. Both present assertions would pass. The approval test treats the status as part of the result, in the order detail and in the orders table, so the refusal side should check it in both places as well.

I therefore want two shared checks, one for each side of the approval. assertPending requires the flag to be false, the status to be 6 in both tables and the tyre's originalPrice to be 0.0. With the faulty refusal above, it fails on the status comparison, expecting 6 and finding 7. It also replaces the lone flag check after "Set Price!!!", where an approval without a price must leave the order just as untouched.

assertApproved takes over the whole list of assertions from the approval test: the flag, status 7, the tyre's price, the quantity of 2, the total, the net amount, the remark and the status in the orders table. None of them is dropped or relaxed. The price, the total, the net amount and the remark become parameters because they differ between cases, while the quantity and the status stay fixed inside the helper.

I could let the helper compute the total from the price, since the formula is simple. I prefer to pass the expected amounts as literals. A test that repeats the arithmetic of the code it checks can repeat its mistake too, and the present test already states 185000.0 and 188000.0 outright. The named arguments keep the three numbers from being confused at the call, and the helper's comment explains how they relate.

For the changed price, the seller accepts 90000 and then 85000 before approving. The stored originalPrice should be 85000.0, the total 175000.0 (2 x 85000 plus the 5000 valve caps) and the net amount 178000.0 with the 3000 delivery fee. If the screen kept the first price, the test would find 90000.0 at the price comparison. Today no assertion would notice, because the approval test accepts only a single price.

That case also checks the store between the two prices. Accepting a price in the dialog should only change the screen, and the order should stay pending until the seller approves. I advance the clock by 600 before that check, because a request sent too early might otherwise still be waiting to run and the check would pass for the wrong reason.

The refused second price starts from an accepted 90000. The seller reopens the dialog, types 99000, sees "Cannot Exceed Limit Price", and okay marks the field "Require". The seller then cancels the dialog and approves. The expected amounts are 90000.0, 185000.0 and 188000.0. This catches a screen that clears the accepted price, as well as one that lets the refused 99000 through.

The unconfirmed price is the simplest case. The seller types 90000, which lies inside the range, and the dialog is cancelled. Approving must then give "Set Price!!!" and leave the order pending. The value has to be a valid one, because an out-of-range price would be turned down anyway and would prove nothing about the missing okay. I call cancel on the dialog itself, so the test does not depend on a particular cancel button.

For the repeated approval, the test marks the order as deleted, approves, waits for "Failed To Continue." and checks that the order is still pending. It then sets isDeleted back to false and taps the same button again. It enters neither the price nor the remark a second time, because what I want to pin down is that a refusal does not throw away the seller's input. The second tap should store 85000.0 and the remark typed before the first one.

Opening the dialog twice exposes a weak spot in priceDialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that can be one that has already been closed. If the second tap on the mark price opened nothing, the helper would go on typing into the old dialog and the test could mislead. An assertion that the dialog is showing makes this fail at once with a clear message. With a single opening the risk hardly mattered.

Typing a price and pressing okay now happens in several cases, so acceptPrice does both, and the approval test uses it too. priceDialog still returns the open dialog for the cases that need to read a warning or cancel. I considered giving priceDialog a flag for pressing okay, but a function that sometimes returns a closed dialog would be harder to read than two small helpers.

The new cases describe behaviour I expect from the screen, and I have to run them to confirm it. The likeliest surprises are the mark price not being tappable once a price is set, and the form being reset after a refusal. Either would probably be a fault in the screen that deserves its own fix, so I would not weaken the test to suit it. The comment at the top of the file also needs a few words on the new helpers, since it introduces the others.

@@ -5,7 +5,9 @@
  * pre-order's row and returns the started intent, and openPending builds the detail from it and
  * waits for its two products. destination tells the pre-order fragment from the regular detail.
  * Assertions read order 2781 straight from the store, which also lets a test change the order
- * before or during a flow.
+ * before or during a flow. assertPending and assertApproved hold the checks for the two sides of
+ * the approval: the order untouched, or stored with the price the seller settled on. acceptPrice
+ * goes through the whole price dialog, while priceDialog leaves it open for the test to finish.
  */
 package com.jalroza.shopdoora.orders
 
@@ -56,6 +58,37 @@
      */
     private fun order() = store.get("orderDetails", 2781)
 
+    /** The store still holds the pre-order as it was before any approval: status 6 and no tyre price. */
+    private fun assertPending() {
+        val row = order()
+        assertFalse(row.get("isApprovedFinalPrice").asBoolean)
+        assertEquals(6, row.getAsJsonObject("orderStatus").get("id").asInt)
+        assertEquals(0.0, row.getAsJsonArray("orderItem")[0].asJsonObject.get("originalPrice").asDouble, 0.0)
+        // The separate orders table, looked up by orderId, has not moved either.
+        assertEquals(6, store.get("orders", 2781, "orderId").get("orderStatusId").asInt)
+    }
+
+    /**
+     * The store holds the approved order with these amounts. [total] is 2 x [price] + the 5000
+     * valve caps, and [net] adds the order's 3000 delivery fee; each test states them outright.
+     */
+    private fun assertApproved(price: Double, total: Double, net: Double, remark: String) {
+        val row = order()
+        assertTrue(row.get("isApprovedFinalPrice").asBoolean)
+        // Approval moves the order's status from 6 to 7.
+        assertEquals(7, row.getAsJsonObject("orderStatus").get("id").asInt)
+        val tyre = row.getAsJsonArray("orderItem")[0].asJsonObject
+        // The accepted final price is stored as the tyre line's originalPrice, at the same
+        // quantity of 2.
+        assertEquals(price, tyre.get("originalPrice").asDouble, 0.0)
+        assertEquals(2, tyre.get("qty").asInt)
+        assertEquals(total, row.get("totalAmt").asDouble, 0.0)
+        assertEquals(net, row.get("netAmt").asDouble, 0.0)
+        assertEquals(remark, row.get("sellerOrderConfirmRemark").asString)
+        // The separate orders table, looked up by orderId, gets the same status 7.
+        assertEquals(7, store.get("orders", 2781, "orderId").get("orderStatusId").asInt)
+    }
+
     /** Sign-in, Welcome, Main's orders tab, then a tap on the pre-order's row: the intent the list builds. */
     private fun ordersTab(): MainActivity {
         val welcome = signIn("owner@tyre78.test", "secret278")
@@ -113,9 +146,16 @@
         // Tapping the tyre's mark-price text opens the final-price dialog.
         row(screen.view(R.id.rvProduct), 0).findViewById<View>(R.id.item_tv_markPrice).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, so a tap that opens nothing must fail here.
+        assertTrue("the final-price dialog did not open", dialog.isShowing)
         // The dialog checks the price as it is typed, so warnings show without pressing okay.
         dialog.findViewById<EditText>(R.id.et_dialog_Price).setText(price)
         return dialog
+    }
+
+    /** Types [price] into the final-price dialog and confirms it with okay. */
+    private fun acceptPrice(screen: OrderDetailActivity, price: String) {
+        priceDialog(screen, price).findViewById<View>(R.id.tvDialogOkay).performClick()
     }
 
     @Test
@@ -130,27 +170,14 @@
 
         // 90000 lies inside the tyre's range (the other test shows 70000 below it and 99000 above
         // it), so okay accepts it.
-        priceDialog(screen, "90000").findViewById<View>(R.id.tvDialogOkay).performClick()
+        acceptPrice(screen, "90000")
         screen.view<EditText>(R.id.etRemark).setText("Fitted on delivery")
         // Approving sends the price and remark; on success the screen moves to the regular order
         // detail.
         screen.view<View>(R.id.btnPreOrder).performClick()
         waitOn(screen) { destination(screen) == R.id.fragmentOrderDetail }
 
-        val row = order()
-        assertTrue(row.get("isApprovedFinalPrice").asBoolean)
-        // Approval moves the order's status from 6 to 7.
-        assertEquals(7, row.getAsJsonObject("orderStatus").get("id").asInt)
-        val tyre = row.getAsJsonArray("orderItem")[0].asJsonObject
-        // The accepted final price is stored as the tyre line's originalPrice, at the same
-        // quantity of 2.
-        assertEquals(90000.0, tyre.get("originalPrice").asDouble, 0.0)
-        assertEquals(2, tyre.get("qty").asInt)
-        assertEquals(185000.0, row.get("totalAmt").asDouble, 0.0) // 2 x 90000 + the 5000 valve caps
-        assertEquals(188000.0, row.get("netAmt").asDouble, 0.0) // + the order's 3000 delivery fee
-        assertEquals("Fitted on delivery", row.get("sellerOrderConfirmRemark").asString)
-        // The separate orders table, looked up by orderId, gets the same status 7.
-        assertEquals(7, store.get("orders", 2781, "orderId").get("orderStatusId").asInt)
+        assertApproved(price = 90000.0, total = 185000.0, net = 188000.0, remark = "Fitted on delivery")
     }
 
     @Test
@@ -160,7 +187,7 @@
         screen.view<View>(R.id.btnPreOrder).performClick()
         // While the tyre has no price, approving only shows this snackbar.
         waitOn(screen) { snackText(screen) == "Set Price!!!" }
-        assertFalse(order().get("isApprovedFinalPrice").asBoolean)
+        assertPending()
         advance(5_000) // that snackbar times out: the refusal below is the only one on screen, not queued behind it
         waitOn(screen) { snackText(screen) == null }
 
@@ -183,10 +210,69 @@
         screen.view<View>(R.id.btnPreOrder).performClick()
         // The refusal appears as its own snackbar because the earlier one has already cleared.
         waitOn(screen) { snackText(screen) == "Failed To Continue." }
-        assertFalse(order().get("isApprovedFinalPrice").asBoolean)
-        // isApprovedFinalPrice is still false and the tyre's originalPrice still 0, so the
-        // accepted 85000 never reached the store.
-        assertEquals(0.0, order().getAsJsonArray("orderItem")[0].asJsonObject.get("originalPrice").asDouble, 0.0)
+        // The order is still pending and the tyre's originalPrice still 0, so the accepted 85000
+        // never reached the store.
+        assertPending()
+    }
+
+    @Test
+    fun aPriceLeftWithoutOkayIsNotTaken() {
+        val screen = openPending()
+        // 90000 is inside the range, so only the missing okay keeps it from being taken.
+        priceDialog(screen, "90000").cancel()
+        screen.view<View>(R.id.btnPreOrder).performClick()
+        waitOn(screen) { snackText(screen) == "Set Price!!!" }
+        assertPending()
+    }
+
+    @Test
+    fun theLastAcceptedPriceIsTheOneApproved() {
+        val screen = openPending()
+        acceptPrice(screen, "90000")
+        // Okay only changes the screen; the store hears of a price when the seller approves.
+        advance(600)
+        assertPending()
+
+        acceptPrice(screen, "85000")
+        screen.view<EditText>(R.id.etRemark).setText("Lower price agreed")
+        screen.view<View>(R.id.btnPreOrder).performClick()
+        waitOn(screen) { destination(screen) == R.id.fragmentOrderDetail }
+        assertApproved(price = 85000.0, total = 175000.0, net = 178000.0, remark = "Lower price agreed")
+    }
+
+    @Test
+    fun aRefusedSecondPriceKeepsTheAcceptedOne() {
+        val screen = openPending()
+        acceptPrice(screen, "90000")
+
+        // The second price is above the limit: okay refuses it and the seller gives up on it.
+        val dialog = priceDialog(screen, "99000")
+        assertEquals("Cannot Exceed Limit Price", dialog.findViewById<TextView>(R.id.tvDialogWarning).text.toString())
+        dialog.findViewById<View>(R.id.tvDialogOkay).performClick()
+        assertEquals("Require", dialog.findViewById<EditText>(R.id.et_dialog_Price).error.toString())
+        dialog.cancel()
+
+        screen.view<EditText>(R.id.etRemark).setText("First price stands")
+        screen.view<View>(R.id.btnPreOrder).performClick()
+        waitOn(screen) { destination(screen) == R.id.fragmentOrderDetail }
+        assertApproved(price = 90000.0, total = 185000.0, net = 188000.0, remark = "First price stands")
+    }
+
+    @Test
+    fun aRefusedApprovalCanBeSentAgainWithTheSamePriceAndRemark() {
+        val screen = openPending()
+        acceptPrice(screen, "85000")
+        screen.view<EditText>(R.id.etRemark).setText("Fitted on delivery")
+        order().addProperty("isDeleted", true)
+        screen.view<View>(R.id.btnPreOrder).performClick()
+        waitOn(screen) { snackText(screen) == "Failed To Continue." }
+        assertPending()
+
+        // The order is back: the same button sends what the seller entered before the refusal.
+        order().addProperty("isDeleted", false)
+        screen.view<View>(R.id.btnPreOrder).performClick()
+        waitOn(screen) { destination(screen) == R.id.fragmentOrderDetail }
+        assertApproved(price = 85000.0, total = 175000.0, net = 178000.0, remark = "Fitted on delivery")
     }
 
     @Test
